The video swap tests only ever pick a face photo successfully. Nothing checks what happens when the user backs out of the face picker after the preview frame has been shown. That path is common, and a mistake there could quietly start a swap pass, show the progress overlay or start recording with no face at all. I want a test for this. A cancelled face pick, whether or not data comes back with it, must leave the screen idle. A real pick made afterwards must still start the swap normally.

Today the first test drives the whole flow through the camera and the picker. Once the swap screen is up, it replaces the renderer's recorder with an anonymous VideoRecordManager whose startRecord sets a flag and whose stopRecord ends composing with that flag. It waits for the split audio file, then hands the screen one preview frame, which must bring videoExtractor.stopped to 1. After that it returns a face photo through onActivityResult(2, RESULT_OK, …) with the path under "selectItems", and expects swapRunning and a visible mDoingLayout. The second test opens the swap screen directly, with the same extras the camera passes, and only checks the audio name and that the split audio file appears.

onActivityResult is only ever called with RESULT_OK. The face pick is the one step the user can abandon after the screen has already done work: the audio is split and the preview pass has stopped the extractor. If the screen read "selectItems" without checking the result code, or treated a null intent carelessly, a cancel would either crash or start a swap with a stale or missing mask. Neither outcome is pinned by any test.

I add a test that opens the screen, installs the stub recorder, waits for the audio split and runs the preview pass exactly as the first test does. It then returns two cancellations under request code 2. The first has null data, which is what a picker gives when the user presses back. The second is RESULT_CANCELED carrying a real "selectItems" list. A handler that looks only at the data rather than the result code would wrongly start a swap on the second one, so this case matters most.

After the cancels, the test asserts that swapRunning never becomes true, that mDoingLayout is not VISIBLE, and that the stub recorder's flag is still false. Then it makes a proper pick with RESULT_OK and the same face file, and expects swapRunning and a visible mDoingLayout. That proves a cancel leaves the screen able to pick again, rather than stuck in some half-reset state.

The negative check is the delicate part. The swap starts off the main thread, which is why the first test waits for it with TestHost.idleUntil. If the cancel test only looked at swapRunning immediately, a wrongly started background swap might not have set the flag yet, and the test would pass by accident. So I wrap the condition in idleUntil and assert that the result is false. idleUntil probably polls up to a limit and then returns false, which costs that limit in time. In return, a swap wrongly started by the cancel gets the same chance to show itself as a real swap gets in the first test.

For example, under the present tests, a screen that starts a swap on onActivityResult(2, RESULT_CANCELED, intentWithSelectItems) passes every test. Under the new test, that same screen makes idleUntil(() -> swap.swapRunning) return true and the assertFalse fails. A correct screen gives false there, keeps mDoingLayout at whatever non-visible state the preview left, and leaves recorded[0] false. On the later RESULT_OK pick it gives swapRunning true and mDoingLayout VISIBLE, just as the first test sees.

Writing this test as a copy of the first test's setup would duplicate three chunks of code. I pull them into small helpers instead. openSwapScreen builds the direct-launch intent with "url", fileType 2 and faceId "video_swap" and returns the set-up activity. The second test already builds exactly that intent inline, so it switches to the helper, and its comment about skipping the picker moves to the helper's javadoc. stubRecorder installs the anonymous recorder and returns the one-element flag array. The first test switches to it, so the recorder's behaviour is defined once. facePicked builds the "selectItems" result intent, and the first test uses it for its own pick.

Inside the helper, OnComposeListener stays unqualified, because the anonymous class still extends VideoRecordManager and inherits the member type. The array need not be declared final, since it is effectively final.

I considered reusing the first test's full camera-and-picker route for the new case. It adds nothing for the cancel question, though: the camera only routes the picker's answer to the swap screen, and the cancel happens on the swap screen's own face request. Going direct, as the second test does, keeps the new test focused and avoids the Glide decoding the picker triggers on the gallery video.

Replacing the first test's inline recorder and intent with the helpers keeps every assertion it makes. The recorder still returns the flag that stopRecord passes to onComposeEnd. The comment that the recorder is replaced before any frame arrives still holds, because the helper is called at the same point. The intent still carries the face path under "selectItems" with request code 2. No check is dropped or loosened.

The file's header comment says "These four Robolectric tests". With the new test there are five, so I correct the count. I also mention the cancelled pick there, since the header summarises what the tests drive.

The gallery video used here is clip.mp4, registered by galleryVideo with the audio track, so the split produces clip.aac as in the other tests. Each Robolectric test gets fresh storage, so reusing the names clip.mp4 and face.png across tests does not collide. The preview step still expects videoExtractor.stopped to be 1 after the first frame. That matches the first test and shows the screen really was in the state where a pick would normally begin.

@@ -1,6 +1,7 @@
 /*
- * These four Robolectric tests drive the video face-swap screens end to end, checking each
- * hand-off through the intents the activities start and the results they return. Every gallery
+ * These five Robolectric tests drive the video face-swap screens end to end, checking each
+ * hand-off through the intents the activities start and the results they return, including a
+ * face pick the user cancels. Every gallery
  * video is registered with ShadowMediaExtractor under its file path, so the screen's audio split
  * and mux find tracks without real media. Steps the app runs off the main thread are waited on
  * through TestHost.idleUntil, and the test then asserts on the screen's fields. The template tests
@@ -101,6 +102,39 @@
         return video;
     }
 
+    /** Launches the swap screen directly with the same extras the camera would pass, skipping the picker. */
+    private static VideoSwapFaceActivity openSwapScreen(File video) {
+        Intent toSwap = new Intent(RuntimeEnvironment.getApplication(), VideoSwapFaceActivity.class)
+                .putExtra("url", video.getPath()).putExtra("fileType", 2).putExtra("faceId", "video_swap");
+        return Robolectric.buildActivity(VideoSwapFaceActivity.class, toSwap).setup().get();
+    }
+
+    /**
+     * Replaces the renderer's recorder. startRecord only sets the returned flag, and stopRecord
+     * ends composing with that flag, so composing fails if recording never started. The
+     * one-element array lets the anonymous recorder set a flag the test reads afterwards.
+     */
+    private static boolean[] stubRecorder(VideoSwapFaceActivity swap) {
+        boolean[] recorded = new boolean[1];
+        swap.renderer.recordManager = new VideoRecordManager(swap.renderer, swap.renderer.outputPath) {
+            @Override
+            public void startRecord(Context context, int mode) {
+                recorded[0] = true;
+            }
+
+            @Override
+            public void stopRecord(OnComposeListener composeListener) {
+                composeListener.onComposeEnd(recorded[0]);
+            }
+        };
+        return recorded;
+    }
+
+    /** The face photo's result, in the same shape the picker returns: its path under "selectItems". */
+    private static Intent facePicked(File face) {
+        return new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(java.util.Collections.singletonList(face.getPath())));
+    }
+
     @Test
     public void localVideoIsSwappedRecordedMuxedAndPlayed() throws Exception {
         // The name matters: the split audio is expected as clip.aac, the video's base name with an
@@ -137,22 +171,8 @@
         assertEquals("video_swap", toSwap.getStringExtra("faceId"));
 
         VideoSwapFaceActivity swap = Robolectric.buildActivity(VideoSwapFaceActivity.class, toSwap).setup().get();
-        // A one-element array lets the anonymous recorder below set a flag the test reads
-        // afterwards.
-        final boolean[] recorded = new boolean[1];
-        // The recorder is replaced before any frame arrives. startRecord only sets the flag, and
-        // stopRecord ends composing with that flag, so composing fails if recording never started.
-        swap.renderer.recordManager = new VideoRecordManager(swap.renderer, swap.renderer.outputPath) {
-            @Override
-            public void startRecord(Context context, int mode) {
-                recorded[0] = true;
-            }
-
-            @Override
-            public void stopRecord(OnComposeListener composeListener) {
-                composeListener.onComposeEnd(recorded[0]);
-            }
-        };
+        // The recorder is replaced before any frame arrives.
+        final boolean[] recorded = stubRecorder(swap);
         File audio = new File(swap.savedAudioPath);
         assertTrue(audio.getPath().endsWith("/clip.aac"));
         // The audio split runs off the main thread, so the test polls until the .aac file appears.
@@ -167,7 +187,7 @@
 
         // a face photo is picked: the mask goes to the renderer and a swap pass starts
         File face = CamaTestSupport.galleryPhoto("face.png", 80, 100);
-        Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(java.util.Collections.singletonList(face.getPath())));
+        Intent picked = facePicked(face);
         // The face photo comes back under request code 2 with its path under "selectItems", the
         // same shape the picker returns.
         swap.onActivityResult(2, Activity.RESULT_OK, picked);
@@ -202,13 +222,37 @@
         // An upper-case extension must still give clip.aac, so the audio name replaces the
         // extension whatever its case.
         File video = galleryVideo("clip.MP4");
-        // Launches the swap screen directly with the same extras the camera would pass, skipping
-        // the picker.
-        Intent toSwap = new Intent(RuntimeEnvironment.getApplication(), VideoSwapFaceActivity.class)
-                .putExtra("url", video.getPath()).putExtra("fileType", 2).putExtra("faceId", "video_swap");
-        VideoSwapFaceActivity swap = Robolectric.buildActivity(VideoSwapFaceActivity.class, toSwap).setup().get();
+        VideoSwapFaceActivity swap = openSwapScreen(video);
         assertTrue(swap.savedAudioPath.endsWith("/clip.aac"));
         assertTrue("audio split", TestHost.idleUntil(new File(swap.savedAudioPath)::exists));
+    }
+
+    @Test
+    public void cancelledFacePickStartsNoSwapAndALaterPickStillDoes() throws Exception {
+        File video = galleryVideo("clip.mp4");
+        VideoSwapFaceActivity swap = openSwapScreen(video);
+        boolean[] recorded = stubRecorder(swap);
+        assertTrue("audio split", TestHost.idleUntil(new File(swap.savedAudioPath)::exists));
+        // the preview pass, as in the full flow: the screen now waits for a face photo
+        swap.videoExtractor.callback.onVideoInfo(64, 48, 0, 1000);
+        swap.videoExtractor.callback.onFrame(1, new byte[64 * 48 * 4], 0, false);
+        assertEquals(1, swap.videoExtractor.stopped);
+
+        File face = CamaTestSupport.galleryPhoto("face.png", 80, 100);
+        // Backing out of the picker returns no data; a cancel that still carries a selection must
+        // not count as a pick either, so only the result code may decide.
+        swap.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        swap.onActivityResult(2, Activity.RESULT_CANCELED, facePicked(face));
+        // The swap would start off the main thread, so the wrong start gets the same wait a real
+        // one gets before the test decides it never happened.
+        assertFalse("swap after cancel", TestHost.idleUntil(() -> swap.swapRunning));
+        assertFalse(swap.mDoingLayout.getVisibility() == View.VISIBLE);
+        assertFalse(recorded[0]);
+
+        // a real pick afterwards still starts the swap pass
+        swap.onActivityResult(2, Activity.RESULT_OK, facePicked(face));
+        assertTrue(TestHost.idleUntil(() -> swap.swapRunning));
+        assertEquals(View.VISIBLE, swap.mDoingLayout.getVisibility());
     }
 
     @Test
